Devices with a database file from an older version upgrade to version 3 without gaining any of the tables they lack. Queries and inserts against a missing table then fail. Opening an older file should create any missing tables and keep existing rows.

The helper is built with DATABASE_VERSION 3. When the framework opens a file whose stored version is lower, it calls onUpgrade and then stamps the file with the new version. onUpgrade is empty, and the comment above the version constant admits that schema changes reach only newly created databases. So if a file was created before a table existed, that table is never created. The version is still raised to 3, so the file is never revisited. A DAO whose table is missing then hits it. AddWeatherDAO, for example, queries, updates and deletes on DBService.WEATHER, and BusTransferDAO queries and deletes on DBService.BUSTRANSFER directly, and these calls would throw SQLiteException "no such table".

The code already holds the complete definitions in sql1 through sql6. One option is to call onCreate from onUpgrade. That would fail on the first table that already exists, because each statement is a plain "create table". Another option is to drop and recreate everything, which would wipe the user's saved history and transfer plans. I will reuse the six definitions in onUpgrade and turn each leading "create table " into "create table if not exists ". Existing tables and their rows stay untouched, only absent ones appear, and onCreate for fresh files stays exactly as it is. The table names and column layouts do not change, so nothing stored becomes unreadable.

Some limits remain. Columns added to a table that already exists are still not migrated, and the comment on the version constant must say that instead of its current claim. The version number stays 3. Files already stamped 3 with a missing table would only be repaired by a later version bump, and that is a separate decision.

Take a version-2 file that holds only line_history with one row and lacks weather. Today, opening it runs the empty onUpgrade, and a later query on weather throws. With the new code, onUpgrade leaves line_history and its row alone and creates weather and any other missing table, so the query returns an empty cursor. A test should open such a file and confirm that all six tables exist and the original row survives.

@@ -15,8 +15,9 @@
 
 public class DBService extends SQLiteOpenHelper {
 	/**
-	 * Existing files at a lower version pass through onUpgrade, which does nothing. A schema
-	 * change here therefore reaches only newly created databases.
+	 * Existing files at a lower version pass through onUpgrade, which creates any of the six
+	 * tables that are still missing and leaves existing tables and rows untouched. Column
+	 * changes to a table that already exists still reach only newly created databases.
 	 */
 	private static final int DATABASE_VERSION = 3; // 数据库版本号
 	public static final String DB_NAME = "gongjiao_db2.0.1";
@@ -84,7 +85,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// An older file may lack tables added later; create only the missing ones so that
+		// existing data survives the upgrade.
+		String[] sqls = { sql1, sql2, sql3, sql4, sql5, sql6 };
+		for (String sql : sqls) {
+			db.execSQL(sql.replaceFirst("create table ", "create table if not exists "));
+		}
 	}
 
 	/**
